Returning to the journey timeline after scrolling past its first page does not refresh it. The reload asks for whatever follows the last loaded journey, so the visible entries stay old and the paging position moves on by itself. A recreated view has a similar fault: it forgets the cursor but not the page it was on. Coming back to the timeline, or rebuilding its view, should start the list again at its first page, and answers or errors belonging to the paging left behind should not disturb it. A timeline still on its first page should behave as it does today.

The reload in onStart is meant to refresh the timeline whenever it becomes visible, but it simply calls getNewsListData with whatever paging state is lying around. That method sends 0 as fromId only when pageIndex is 0, and otherwise sends the stored cursor. So the reload is a real refresh only for someone who has not scrolled beyond the first page. For everyone else it is an unrequested fetch of more items.

Take a user with pageIndex at 2 and fromId at 1500000000000 who opens another screen and comes back. Today onStart sends fromId 1500000000000. If the last item of the answer has route date 1490000000000, dealDatas stores that as the new cursor while onStart has left pageIndex at 2. Nothing at the top of the timeline has been asked for again, and each further return can move the cursor another step without any scrolling.

The view setup has the other half of the same fault. Its comment promises that a recreated view starts paging from the beginning, yet it clears only fromId. If the fragment instance survives with pageIndex at 2, the next request does carry 0, because the cursor is 0, but the page number still says 2. The base class probably uses that number to choose between replacing and appending, so a first page would be treated as a later one.

The remedy is to put pageIndex back to 0 in both places, before the request goes out. I considered skipping the reload in onStart once the user has paged further, which would keep the scroll position. That gives up the refresh exactly where the list is most likely to be old, and it contradicts the stated purpose of reloading each time the fragment becomes visible. Sending 0 while leaving pageIndex alone is no better, since it reproduces the mismatch of the recreated view.

Resetting the page alone opens a new hole. A request for page 2 may still be under way when the user leaves, and its answer can arrive after pageIndex has gone back to 0. It would then be handed on as though it were the first page, and dealDatas would take its last route date as the cursor. I therefore need to tell answers of the abandoned paging from those of the new one. The request code is the natural carrier: every request passes a constant 0 today, and both dealDatas and dealErrors receive a code. A pass number, raised whenever paging is abandoned, fits there without touching the parameters sent to the server.

With the same starting values, the return now raises the pass from 0 to 1, sets pageIndex to 0, and sends fromId 0 with request code 1. A late answer for the old page 2 comes back with code 0, differs from the current pass, and is dropped before handleViewData or the cursor sees it. The answer with code 1 is processed as usual, and its last route date becomes the cursor for the following page.

The pass number should not rise when pageIndex is already 0. On a fresh fragment the load through loadData and the one from onStart probably both ask for the first page, and either answer is good. Raising the number between them would discard a valid first answer and leave the screen depending on the second. With the early return, a timeline on its first page keeps code 0 until paging is first abandoned, and its answers are handled as they are now.

Errors need the same check. A failure of the old page 2 request says nothing about the reload that replaced it, and the base class may adjust paging or show an error state in response. Dropping it leaves the reload to report its own outcome. I do have to check that the base class passes request codes through without giving 0 a special meaning, and that a dropped answer leaves no loading indicator behind; the reload's own completion probably clears it.

I leave fromId alone when onStart goes back to the first page. The first request ignores it anyway, and a successful non-empty answer overwrites it. If the reload fails, the old entries probably remain on screen, and the old cursor is still the right point to continue from when the user scrolls on. The view setup is different: its adapter is new and empty, so clearing the cursor there remains correct.

A test should put the fragment at pageIndex 2 with a known cursor, call onStart, and check that the request carries fromId 0 and that pageIndex is 0. It should then deliver an answer and an error under the previous code and verify that neither reaches the base handling nor changes the cursor. A second case should recreate the view from page 2 and expect page 0. A third should stay on the first page, run loadData and onStart, and confirm that both answers are still accepted.

@@ -2,8 +2,9 @@
  * Shows a paged timeline of one person's journeys in a recycler view. initView reads the
  * year-month, user id and "more_data" flag from the arguments, then builds the adapter.
  * getNewsListData posts a request to one of two endpoints: it runs from loadData and again on
- * every onStart. dealDatas hands each page to the base class and keeps the last item's route date
- * as the paging cursor for the next request.
+ * every onStart, which first goes back to the first page. dealDatas hands each page of the current
+ * pass through the list to the base class and keeps the last item's route date as the paging
+ * cursor for the next request. Answers and errors of an abandoned pass are dropped.
  */
 package com.fx.hxq.ui.group.fragments;
 
@@ -40,6 +41,11 @@
      * first.
      */
     long fromId;
+    /**
+     * Number of the current pass through the list, used as the request code. It goes up when paging
+     * is abandoned beyond the first page, so that late answers of the old pass can be recognised.
+     */
+    private int listPass;
     boolean followState;//关注状态
 
     @Override
@@ -49,6 +55,10 @@
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
+        // A late page of an abandoned pass must neither reach the list nor move the cursor.
+        if (isFromAbandonedPass(requestCode)) {
+            return;
+        }
         // The result is assumed to be a List; a null result would throw at size().
         List<JourneyInfo> info = (List<JourneyInfo>) obj;
         handleViewData(obj);
@@ -67,7 +77,8 @@
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
-        // Reset so that a recreated view starts paging from the beginning.
+        // Reset page and cursor so that a recreated view starts paging from the beginning.
+        backToFirstPage();
         fromId = 0;
         boolean showMore = true;
         if (bundle != null) {
@@ -84,15 +95,40 @@
 
     @Override
     public void onStart() {
-        // Reloads each time the fragment becomes visible, in addition to the loads made through
-        // loadData.
+        // Reloads from the first page each time the fragment becomes visible, in addition to the
+        // loads made through loadData.
         super.onStart();
+        backToFirstPage();
         getNewsListData();
     }
 
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString) {
+        // The reload that replaced an abandoned pass reports its own outcome.
+        if (isFromAbandonedPass(requstCode)) {
+            return;
+        }
         super.dealErrors(requstCode, requestType, errString);
+    }
+
+    /**
+     * Makes the next request ask for the first page and abandons the requests still under way for
+     * later pages. On the first page there is nothing to abandon, so its answers stay valid.
+     * The cursor is kept: if the reload fails, the entries already loaded can still be continued.
+     */
+    private void backToFirstPage() {
+        if (pageIndex == 0) {
+            return;
+        }
+        listPass++;
+        pageIndex = 0;
+    }
+
+    /**
+     * Tells whether an answer or error belongs to a pass that has been abandoned since.
+     */
+    private boolean isFromAbandonedPass(int requestCode) {
+        return requestCode != listPass;
     }
 
     /**
@@ -101,15 +137,16 @@
     public void getNewsListData() {
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("count", 10);
-        // The first page sends 0; later pages send the cursor. For example, if the last item had
-        // routeDate T, page 1 asks with fromId T.
+        // The first page sends 0, whatever cursor an earlier pass has left; later pages send the
+        // cursor. For example, if the last item had routeDate T, page 1 asks with fromId T.
         parameter.put("fromId", pageIndex == 0 ? 0 : fromId);
         parameter.put("yearmonth", mYearMonth);
         parameter.put("xUserId",xUserId);
         parameter.disableToast();
         parameter.putLog("明星行程");
         String url = ((mYearMonth!=null)?(Server.SERVER+"xuser/route/tab/list"):Server.JOURNEY_LIST);
-        requestData(0, JourneyInfo.class, parameter,url , true);
+        // The request code carries the pass, so that dealDatas and dealErrors can check it.
+        requestData(listPass, JourneyInfo.class, parameter,url , true);
     }
 
 
